A mission's day counter never stops. As long as the state is not 2, every turn pushes `day` further, even after the mission is past its period or already flagged expired. The mission list then shows things like "8 / 5", and the remaining-days figure in the mission popup turns negative. The counter should freeze once the period is over or the mission has expired.

`getTurn` increments `day` whenever `state != 2`, and nothing else limits it. `isLastDay` reports `day > period`, so with period 5 it becomes true at day 6. Nothing keeps a later turn from moving the counter to 7, 8 and beyond while the state stays below 2.

The `expired` flag is also ignored there. The expiry path sets `setExpired()` and then `setState(2)`, so today the two usually move together. Any mission flagged expired without reaching state 2 still keeps aging, though. The UI builds "day / period" for the list and `getPeriod() - getDay()` for the popup, so an unbounded `day` shows up directly as nonsense numbers.

The fix belongs in `getTurn` itself, not in the display code. `day` is the single source for both screens and for `isLastDay`. I make the increment depend on three conditions:
- the state is not 2,
- the mission is not expired,
- `isLastDay()` is still false.

Reusing `isLastDay()` keeps one definition of "the period is over" instead of repeating `day > period` with a risk of drifting by one. I leave the strict comparison in `isLastDay` alone. Its comment documents that it fires from day 6 for period 5, and callers probably rely on that moment to expire the mission. With the new guard, `day` stops exactly at `period + 1`, so `isLastDay()` stays true from then on and is not delayed.

For period 5 and state 1: turns move day 0 → 5 → 6 exactly as now, and `isLastDay()` becomes true at 6. The next turn currently gives 7 and the list shows "7 / 5". With the change it stays 6, and the list shows "6 / 5".

For a mission with `expired` set but state still 1 at day 3, the present code advances to 4. The new code keeps 3, the same as a state-2 mission already behaves.

Missions in state 2 behave exactly as before. The money argument is still unused.

Edge cases:
- A period of 0 stops the counter at 1. That is the first value where `isLastDay()` is true, consistent with the rule.
- The no-argument constructor probably serves loading saved missions. A saved `day` above `period + 1` is not rewritten; it simply stops growing, so stored data stays compatible.

The header comment says the counter advances "until the state becomes 2", which is no longer the whole story. I update it to name all three stopping conditions.

A test should pin down three things:
- Repeated `getTurn` calls on a period-5 mission in state 1 leave `getDay()` at 6 with `isLastDay()` true.
- `setExpired()` alone freezes the counter.
- A mission in state 2 still does not count.

@@ -1,6 +1,7 @@
 /*
  * Mission tied to an Evolution type and a target value, with a day counter that getTurn advances
- * until the state becomes 2. Two separate ad counters exist. adViews grows on every setState(1)
+ * until the state becomes 2, the mission expires, or the day passes the period (it then stays at
+ * period + 1). Two separate ad counters exist. adViews grows on every setState(1)
  * call and doubles getValue once it is above 1. adsWatched, capped at 3, drives the bonus
  * percentage.
  */
@@ -66,7 +67,9 @@
     }
     public void getTurn(BigDecimal money) {
         // Если миссия активна, считаем дни
-        if (state != 2) {
+        // The counter freezes once the mission is expired or its period is over
+        // (isLastDay), so day never runs past period + 1.
+        if (state != 2 && !expired && !isLastDay()) {
             day++;
         }
     }
